When opening a connection fails with a bind error, the connector always tries again, even if no fixed local port was in play and the second try is identical. It also leaves failed sockets open. Make failed attempts cheap: retry only when the retry differs, and release failed sockets immediately.

The no-argument connect() calls connect(localPort) and answers any BindException with connect(0). That makes sense when a requested local port is taken, because zero lets the system choose another. But bindPort is only used inside the localAddress != null branch. With no local address, or with localPort already zero, the second call repeats the first with the same inputs. A BindException can also come out of socket.connect, typically when the machine is short of ephemeral ports, and that is exactly when a duplicate attempt is most wasteful. The management clients pass only a host, a port and two nulls, so they probably sit in this case.

The second cost is the socket of the failed attempt. If bind throws, nothing here closes it, so its descriptor probably lingers until the runtime cleans it up, while the fallback opens another. Under frequent reconnects with a busy local port, that adds up. I could remember that the port was busy and go straight to zero next time, but the port may be free again by then and the configured choice should still be honoured. So I keep the order of attempts and only remove the waste around it.

Take a null localAddress and localPort 0, with connect throwing BindException. Today connect(0) runs the same connect again and the caller gets whatever that yields; afterwards the first BindException reaches the caller directly. Now take a local address with localPort 5000 already in use. Today bind fails, the socket stays open and connect(0) proceeds; afterwards the socket is closed first and connect(0) proceeds just the same. The visible difference is that the identical retry, which might occasionally have succeeded by luck, is gone.

Closing needs care: if close() itself threw, it would replace the BindException and the fallback would never run, so that secondary failure has to be swallowed. Closing a socket that a failed connect has already closed is harmless. A test should occupy a local port and check that a connector configured with it still connects from a different one. Another should pin down that a refused connection still surfaces as the same exception type.

@@ -89,6 +89,10 @@
         try {
             return connect(localPort);
         } catch (BindException e) {
+            if (localAddress == null || localPort == 0) {
+                // No fixed local port was in use, a second attempt would be identical.
+                throw e;
+            }
             return connect(0);
         }
     }
@@ -102,10 +106,19 @@
         if (sendBufferSize != null) {
             socket.setSendBufferSize(sendBufferSize);
         }
-        if (localAddress != null) {
-            socket.bind(new InetSocketAddress(localAddress, bindPort));
+        try {
+            if (localAddress != null) {
+                socket.bind(new InetSocketAddress(localAddress, bindPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), (int) timeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure of the attempt itself is the one to report.
+            }
+            throw e;
         }
-        socket.connect(new InetSocketAddress(address, port), (int) timeout);
 
         return socket;
     }
